When a request posted through the test base never gets the reply a test waits for, the test fails after the full wait with only "condition not met in time". Nothing says which request was waiting, which reply was expected, or what the app posted on the bus instead. So a broken sign-in or a server error is hard to tell apart from a slow looper. A failed round trip should name the request, the expected reply and the events that did arrive. Tests that call the plain wait helper must keep their current behaviour and message.

Today `post` records how many events the `Recorder` holds, posts the request on the app's bus, and hands `await` a condition. The condition scans `events.all.subList(before, events.all.size())` for an instance of the reply type. `await` idles the main looper, checks the condition and sleeps 10 ms between tries. Once 15000 ms have passed it calls `fail("condition not met in time")`. That message is fixed. `await` has no way of knowing what it was waiting for, so every timeout looks the same.

This hurts most in `post` and in `signIn`, which is built on it. Several screen tests call `signIn(email, password)` in their setup. If seed data changes, the server stub rejects the credentials, or the app answers with some other event, those tests fail with the generic text. They point at neither the sign-in nor at what came back. The recorder already holds the answer, because it subscribes to `Object` and keeps everything posted. The helper just never shows it.

My plan is to let `await` take a second callable that builds the failure message. It is called at the moment of timeout, not when the wait starts. This matters because the useful content of the message, the events that arrived while waiting, only exists at the end. A plain `String` argument would have to be built before the looper ran and would always say "nothing yet". The one-argument `await(Callable<Boolean>)` stays and delegates with a callable that returns exactly "condition not met in time". Every existing caller, such as `await(login::isFinishing)` or `await(() -> list.getAdapter() != null)`, therefore compiles against the same one-argument signature and fails with the same text. Two overloads that differ in arity cause no lambda ambiguity.

I considered putting the diagnostics only inside `post`: catch the `AssertionError` from `await` and rethrow it with more text. That keeps `await` untouched, but it wraps an assertion in a try/catch. It also leaves other tests unable to give their own waits a meaningful message. Some tests already wait on conditions about the bus, like the one that streams over `events.all.subList(before, ...)`, and they could later use the same facility. A message callable is the smaller and more general option.

On the `Recorder` side I add two small readers. `since(from)` returns a copy of everything posted from a position on, in order. `namesSince(from)` maps that copy to simple class names. `post` then iterates `events.since(before)` instead of building the sub-list inline. Because it is a copy, later additions to `all` during the scan cannot disturb it. In practice the scan runs after `idle()` returns, so this is a safety margin and not a fix. Simple names keep the message readable. Printing the event objects themselves would depend on whatever `toString` each event class happens to have, and it could dump credentials or tokens into test output.

The new timeout message in `post` reads "no <reply> after <request>; events since: <names>". Take `signIn` with a password the stub rejects. The present code waits 15 seconds and reports "condition not met in time". With the new lines it reports "no LoginResponse after Credentials; events since: [...]". The list holds the simple names of whatever arrived after `before`. Since the recorder is an `Object` subscriber, that list probably starts with `Credentials` itself, because Otto delivers the request to the recorder synchronously during `post`. Whatever error or status event the app posted follows it. The list can also be `[Credentials]` alone, which tells me the app never answered at all and is a different diagnosis from a wrong reply.

The successful path does not change. The condition is the same test, whether any event at or after `before` is an instance of `reply`. `post` still returns `events.last(reply)`, and `signIn` still returns the `LoginResponse`. The timeout, the 10 ms sleep and the looper idling stay as they are. `request` is already effectively final and only gets the `final` modifier to match `reply`, so the message lambda can capture it as the existing lambda captures `reply`.

Edge cases are few. If `before` equals the current size, `since` returns an empty list and the message ends in "[]". That is still a true statement. `subList(from, size)` with `from` at most `size` never throws, and `before` was read from the same list, which only grows. If building the message itself threw, `await` would propagate that exception instead of an assertion error. `namesSince` only calls `getClass().getSimpleName()` on non-null events, and Otto does not post null, so that path should not arise.

The javadoc on `await` still says it runs the main looper until the condition holds or fails, which remains true. I add a comment on the new overload explaining when the message is built. The javadoc on `post` gains a sentence about what the failure names, so the comment matches the behaviour.

A test of the helper itself should pin down three things. A plain `await` on a condition that never holds still fails with "condition not met in time". The two-argument form fails with the text its callable returns at timeout. A `post` whose reply never comes fails with a message containing the reply's simple name, the request's simple name and the names recorded after it. The last is easiest to check with a request type the app does not handle, waiting for a reply type nobody posts. It costs one full wait, so it belongs in a single focused case and not in every suite.

@@ -46,6 +46,20 @@
             all.add(event);
         }
 
+        /** Everything posted from the given position on, in order; a copy, so later posts do not change it. */
+        public List<Object> since(int from) {
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+
+        /** The simple class names of everything posted from the given position on, in order. */
+        public List<String> namesSince(int from) {
+            List<String> names = new ArrayList<>();
+            for (Object e : since(from)) {
+                names.add(e.getClass().getSimpleName());
+            }
+            return names;
+        }
+
         public <T> T last(Class<T> type) {
             for (int i = all.size() - 1; i >= 0; i--) {
                 if (type.isInstance(all.get(i))) {
@@ -77,6 +91,14 @@
 
     /** Runs the main looper until the condition holds (REST replies arrive there), or fails. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but on timeout fails with the text the given callable builds at that
+     * moment, so the message can tell what did happen while waiting.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(timeoutMessage.call());
             }
             Thread.sleep(10);
         }
@@ -95,18 +117,22 @@
         return post(new Credentials(email, password), LoginResponse.class);
     }
 
-    /** Posts a request on the app's bus and waits until an event of the given type comes back. */
-    public <T> T post(Object request, final Class<T> reply) throws Exception {
+    /**
+     * Posts a request on the app's bus and waits until an event of the given type comes back. If none does
+     * in time, the failure names the reply, the request and every event that arrived after it instead.
+     */
+    public <T> T post(final Object request, final Class<T> reply) throws Exception {
         final int before = events.all.size();
         UserSessionManager.getInstance(app).post(request);
         await(() -> {
-            for (Object e : events.all.subList(before, events.all.size())) {
+            for (Object e : events.since(before)) {
                 if (reply.isInstance(e)) {
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no " + reply.getSimpleName() + " after " + request.getClass().getSimpleName()
+                + "; events since: " + events.namesSince(before));
         return events.last(reply);
     }
 }
